When the company directory does not update, the log gives no clue why: superseded replies, empty replies and failed requests all vanish without explanation. Record each of these outcomes with enough detail to tell which department request it was, leaving what the user sees unchanged.

A reply is parsed only when its code equals requestCode. When it does not, nothing is logged except the same "time = " lines that an applied reply also prints, so the log cannot separate the two. An empty response skips that block entirely and leaves no trace there. The fail callback is worse off: it receives code and msg, and its first act is to return if the activity is gone, with neither value recorded.

I want the message at the point where each outcome is decided, because that is where the facts are at hand. Just adding the id to the existing "time = " line would show that a reply arrived, but not that it was ignored. In fail, the message has to come before the getActivity() check, otherwise a failure that lands after the user leaves the screen stays silent. I keep LogLevel.INFO, the level already used beside these lines, and I log the department id and request number but not the name, since the id is enough to find the request.

Take the case in the comment, where dept A goes out as 3 and dept B as 4. Today A's late reply prints only "time = " and an elapsed value. With the change it also prints a dropped message with A's id, request = 3 and latest = 4. A failure with code 500 and msg "timeout" prints nothing from this callback today; afterwards it prints both values, the id and the request number.

In fail, the parameter code is the failure code, so the request number needs its own name. I read it from params as a plain Object, without a cast, so that a missing tag prints null and logging cannot break the refresh cleanup. Cancelled requests probably arrive through fail too, and comparing request with latest helps recognise them. A test should pin down that a stale reply is still not parsed, and that a matching one produces no dropped message.

@@ -275,8 +275,15 @@
         			// carries 3 and is ignored. The refresh indicator is still stopped below.
         			if (code == requestCode) {
         				parserCompanyData(response,params);
+        			} else {
+        				LogUtil.getInstance().printICLog(LogLevel.INFO, "company contacts reply dropped, id = " + id
+        						+ ", request = " + code + ", latest = " + requestCode);
         			}
         			LogUtil.getInstance().printICLog(LogLevel.INFO, "time = " + (System.currentTimeMillis() - mStartTime));
+        		} else {
+        			Object sentCode = params != null && params.length > 2 ? params[2] : null;
+        			LogUtil.getInstance().printICLog(LogLevel.INFO, "company contacts reply empty, id = " + id
+        					+ ", request = " + sentCode + ", latest = " + requestCode);
         		}
 
         		getActivity().runOnUiThread(new Runnable() {
@@ -290,6 +297,12 @@
 
             @Override
             public void fail(int code, String msg, Object... params) {
+                // Logged before the activity check so failures after leaving the screen are kept.
+                // code is the failure code here; the request number comes back in params[2].
+                Object sentCode = params != null && params.length > 2 ? params[2] : null;
+                LogUtil.getInstance().printICLog(LogLevel.INFO, "company contacts request failed, id = " + id
+                        + ", request = " + sentCode + ", latest = " + requestCode
+                        + ", code = " + code + ", msg = " + msg);
                 if (getActivity() == null) {
                     return;
                 }
